When a recorded trip is opened on the map, the route is drawn with start and end markers, but nothing says how long the trip was. The passenger has to guess the length from the line on the map, even though every recorded point is already loaded to draw it. The map should show the distance travelled along the recorded route on the destination marker, visible without tapping, in metres for short trips and kilometres otherwise. Screens that only want the bare route should be able to turn this off when they create the map fragment.

Today `dibujaRuta` reads the stored coordinates for the given `fecha` and parses them into a `JSONArray`. It walks every point, adds each one to a red `PolylineOptions` and to the bounds builder, and remembers the first and last points. Afterwards it adds a green marker titled with the origin name and a magenta marker titled with the destination name. Every consecutive pair of points passes through the loop, so the data needed for the route length is there. It is just never summed. The destination marker carries only a title, so tapping it shows the place name and nothing about the trip.

The natural home for the figure is the loop that already visits the points in order. I keep the previous `LatLng` and, for each new point, add the distance from the previous one to a running total. The platform's `Location.distanceBetween` gives metres between two latitude/longitude pairs along the earth's surface. It fills a one-element float array, so I wrap it in a small private helper that returns a double. Summing segment by segment follows the path that was actually recorded. The straight line from `puntoInicial` to `puntoFinal` would undercount any trip that is not a straight line, and that is most trips.

I could compute the total with a second pass over `jsonArray` after the loop. That would parse every point twice and duplicate the `getString`/`parseDouble` work. It would also need its own error handling, because the loop already relies on the outer catch when a point is malformed. A running total inside the existing loop inherits that behaviour for free. If a point fails to parse, the exception leaves the block before any marker is added, so no half-computed distance can be shown. The comment that describes this case stays true as written.

Where to show it: the destination marker is the right place, because the distance only makes sense once the end of the route is known. `MarkerOptions.snippet` is the field meant for a second line under the title. I build the destination `MarkerOptions` in a local variable and attach the snippet only when the option is on. Then I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it, so the passenger sees the distance without having to find and tap the magenta pin. `addMarker` can return null in some map states, so I check before calling it. The whole block is already inside its own try/catch, and I keep that.

Formatting goes in a second helper. Below 1000 m I show whole metres with `%d m`, using `Math.round`, whose long result suits `%d`. From 1000 m up I show kilometres with two decimals via `%.2f km`. I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device. That needs a `java.util.Locale` import, along with imports for `android.location.Location` and `com.google.android.gms.maps.model.Marker`. The snippet text is Spanish, "Distancia recorrida: …", to match the marker titles and the existing "Centro de Querétaro" label.

Making it switchable: I add a fourth argument key, `ARG_PARAM4 = "mostrarDistancia"`, following the existing `ARG_PARAMn` pattern. I also add a four-argument `newInstance(origen, destino, fecha, mostrarDistancia)` that stores it in the same Bundle. That way it survives recreation exactly like the other three, as the existing Javadoc explains. The three-argument `newInstance` stays and delegates with `true`. Any screen that creates the fragment today keeps compiling and now gets the distance. That is the point of the request, and a screen that wants the bare route passes `false`.

In `onCreate` I read the value with `getBoolean(ARG_PARAM4, true)`. The default matters for Bundles saved before this key existed, because a missing key must not silently switch the feature off. The field itself is initialised to `true` too, so a fragment built without any arguments behaves the same as one built through the three-argument factory.

`dibujaRuta` is private and takes its inputs as parameters rather than reading fields, apart from `mMapView`; `origen`, `destino` and `fecha` are all passed in explicitly. I follow that style and add a `boolean mostrarDistancia` parameter instead of reaching for the field inside the method. The one call site in `dibujaMapa`'s `onMapReady` then passes the field. The method's Javadoc gets a sentence about the snippet, and the class Javadoc now mentions that the distance is shown.

For a concrete case, take a route stored as two points, (20.5888, -100.3899) and (20.5988, -100.3899). That is a hundredth of a degree apart in latitude. Today the map draws a short red line with a green and a magenta marker, and tapping the magenta one shows only "Destino" when no name was given. With the new lines the running total becomes the length of one segment. That is roughly 1110 m for 0.01° of latitude, so the destination info window opens on its own with "Distancia recorrida: 1.11 km" under the title.

A second case is a three-point route whose hops are about 300 m and 400 m. The total is about 700 m. That is below 1000, so the snippet reads "Distancia recorrida: 700 m". With `mostrarDistancia` false, the same route gives exactly today's result: a destination marker with the title only and no info window opened.

Edge cases. A route with a single point sets `puntoInicial` but never `puntoFinal`, because `j == 0` takes the first branch. No destination marker is added, so no distance is shown, which is reasonable for a trip that never moved. A route whose points are all identical sums to 0 and shows "0 m", which is honest. An empty coordinate string or an empty list skips the whole block as before, and the camera still frames the centre. The bounds and zoom logic after the block is untouched.

Because `dibujaMapa` runs from both `onViewCreated` and the posted `onResume` redraw, and `mMap.clear()` runs first each time, the total is recomputed from zero on every redraw. It cannot accumulate across passes, since it is a local inside `dibujaRuta`. The info window is reopened each time the marker is recreated. That matches the marker reappearing after resume anyway.

For a test, the pure pieces are the easiest to pin down. The formatter should give "999 m" for 999.4 and "1.00 km" for 1000 under a locale with a dot separator; the rounding boundary at 999.5 lands in the metres branch as "1000 m", which is worth asserting so nobody is surprised. For the route, a fixture with known points should produce a destination marker whose snippet carries the summed segment length. With the flag off there should be no snippet, and a one-point route should produce no destination marker at all.

Nothing about the stored coordinate format, the argument keys already in use, the zoom limits or the marker colours changes. The new key is only ever read with a default, so older saved state restores cleanly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -32,31 +34,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Shows a map. When a date is given, it draws the route recorded under that date; otherwise it
- * centres on the starting point.
+ * Shows a map. When a date is given, it draws the route recorded under that date and, unless
+ * turned off, shows the distance travelled on the destination marker; otherwise it centres on
+ * the starting point.
  */
 public class MapsFragment extends Fragment {
     private static final String ARG_PARAM1 = "origen";
     private static final String ARG_PARAM2 = "destino";
     private static final String ARG_PARAM3 = "fecha";
+    private static final String ARG_PARAM4 = "mostrarDistancia";
     private String origen;
     private String destino;
     private String fecha;
+    // Shows the distance travelled on the destination marker. On unless turned off.
+    private boolean mostrarDistancia = true;
     private View rootView;
     private MapView mMapView;
     private GoogleMap mMap;
     private FragmentActivity listener;
 
     /**
-     * Arguments go into the Bundle so they survive when the fragment is recreated.
+     * Arguments go into the Bundle so they survive when the fragment is recreated. The distance
+     * travelled is shown on the destination marker.
      */
     public static MapsFragment newInstance(String origen, String destino, String fecha) {
+        return newInstance(origen, destino, fecha, true);
+    }
+
+    /**
+     * Same as the three-argument version; mostrarDistancia chooses whether the distance
+     * travelled along the route is shown on the destination marker.
+     */
+    public static MapsFragment newInstance(String origen, String destino, String fecha, boolean mostrarDistancia) {
         MapsFragment fragment = new MapsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, origen);
         args.putString(ARG_PARAM2, destino);
         args.putString(ARG_PARAM3, fecha);
+        args.putBoolean(ARG_PARAM4, mostrarDistancia);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +100,8 @@
             origen = getArguments().getString(ARG_PARAM1);
             destino = getArguments().getString(ARG_PARAM2);
             fecha = getArguments().getString(ARG_PARAM3);
+            // A Bundle saved without this key keeps the distance on.
+            mostrarDistancia = getArguments().getBoolean(ARG_PARAM4, true);
         }
     }
 
@@ -113,7 +133,7 @@
 
                     // A null or empty date shows the default centre at zoom 12 instead of a route.
                     if (fecha != null && !"".equals(fecha)) {
-                        dibujaRuta(listener, mMap, origen, destino, fecha);
+                        dibujaRuta(listener, mMap, origen, destino, fecha, mostrarDistancia);
                     } else {
                         try {
                             LatLng centro = new LatLng(TaximetroUtils.LATITUD_INICIAL, TaximetroUtils.LONGITUD_INICIAL);
@@ -129,9 +149,11 @@
 
     /**
      * Expected data is {"coordenadas": [{"lat": "...", "lng": "..."}, ...]}. The list is read as
-     * text and parsed again, so it may also be a string holding the array.
-     */
-    private void dibujaRuta(Activity activity, GoogleMap mMap, String origen, String destino, String fecha) {
+     * text and parsed again, so it may also be a string holding the array. When mostrarDistancia
+     * is set, the sum of the segments between consecutive points is shown as the destination
+     * marker's snippet and its info window is opened.
+     */
+    private void dibujaRuta(Activity activity, GoogleMap mMap, String origen, String destino, String fecha, boolean mostrarDistancia) {
         // Define origen y destino
         LatLng puntoInicial = null;
         LatLng centro = new LatLng(TaximetroUtils.LATITUD_INICIAL, TaximetroUtils.LONGITUD_INICIAL);
@@ -175,6 +197,9 @@
                     if (jsonArray.length() > 0) {
                         // Crea una polilinea
                         PolylineOptions polilinea = new PolylineOptions().width(5).color(Color.RED).geodesic(true);
+                        // Suma de los tramos entre puntos consecutivos, en metros
+                        double distanciaTotal = 0;
+                        LatLng puntoAnterior = null;
 
                         // A point that is missing or fails to parse ends in the outer catch. Then
                         // no polyline or markers are added and only the centre is framed.
@@ -193,6 +218,10 @@
                             }
 
                             LatLng punto = new LatLng(dLatitud, dLongitud);
+                            if (puntoAnterior != null) {
+                                distanciaTotal += calculaDistancia(puntoAnterior, punto);
+                            }
+                            puntoAnterior = punto;
                             constructorEncuadre.include(punto);
                             polilinea.add(punto);
                         }
@@ -209,8 +238,16 @@
 
                         if (puntoFinal != null) {
                             try {
-                                mMap.addMarker(new MarkerOptions().position(puntoFinal).title(nombreDestino).icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+                                MarkerOptions opcionesDestino = new MarkerOptions().position(puntoFinal).title(nombreDestino).icon(BitmapDescriptorFactory
+                                        .defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+                                if (mostrarDistancia) {
+                                    opcionesDestino.snippet("Distancia recorrida: " + formateaDistancia(distanciaTotal));
+                                }
+                                Marker marcadorDestino = mMap.addMarker(opcionesDestino);
+                                // Opens the info window so the distance is seen without a tap.
+                                if (mostrarDistancia && marcadorDestino != null) {
+                                    marcadorDestino.showInfoWindow();
+                                }
                             } catch (Exception ex) {
                             }
                         }
@@ -236,6 +273,26 @@
         }
     }
 
+    /**
+     * Distance in metres between two points along the earth's surface.
+     */
+    private static double calculaDistancia(LatLng desde, LatLng hasta) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(desde.latitude, desde.longitude, hasta.latitude, hasta.longitude, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Under one kilometre shows whole metres ("850 m"); from there on kilometres with two
+     * decimals ("2.35 km"), using the device's decimal separator.
+     */
+    private static String formateaDistancia(double metros) {
+        if (metros < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metros));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metros / 1000);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // MapView needs its host's lifecycle forwarded: onCreate here, then onResume, onPause,
